A FrameLoop built through the generic constructors takes a kind code and loosely typed objects, and nothing checks that they belong together. A wrong pairing is accepted silently and only shows up as a cast failure once the coroutine runs, far from the code that made the mistake. Make a mismatch fail where the object is built, even if it would never have been run. Correct callers must see no difference: same constructors, same behaviour for every kind, unknown codes still falling back as they do now, and values that can change in the meantime still read when the body runs.

FrameLoop holds a kind code, a Long and three references typed Any?, and invoke picks one of eleven bodies by the code. Each body then casts whatever it needs out of state, payload and context. The header comment admits the consequence itself: when the kind and the stored objects disagree, the only sign is a ClassCastException when invoke runs.

The cause is the moment at which the casts happen. All the information needed to judge a pairing is present when the constructor runs, because the kind and the references arrive together. Nothing looks at them until the coroutine starts, and by then the stack probably belongs to a dispatcher rather than to the caller that mixed up the arguments. An object that is built wrongly and never started hides the mistake altogether.

The exposure sits in the two generic constructors. They take the kind from the caller and declare the other references as Any?, and they differ only in argument order, so a slip compiles cleanly. The typed constructors already let the compiler check their arguments. The callers I know of for the crossfade retry, the frame wait and the playlist suggestions go through the typed ones, so they are not the ones at risk and have to keep compiling unchanged.

My approach is to turn the raw arguments into a ready body during construction. The primary constructor keeps its five parameters but no longer stores them. It hands them to bodyFor, which switches on the kind, casts each reference to what that body needs, and returns a suspend function closing over the typed values. The object keeps only that function, and invoke just calls it. Since the casts sit outside the returned function, they run before the constructor finishes.

I consider a smaller step first: an init block that checks types per kind and leaves the bodies alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Moving the casts means each required type is asserted in one place, and the bodies receive ordinary typed parameters that the compiler checks from there on.

I also consider a sealed family with one holder class per kind. It gives the same guarantee, but it needs eleven classes, a factory to map codes to them and a second switch in invoke. The codes have to stay because callers pass them to the generic constructors, so the holders would be an extra layer between two switches. A closure per kind carries the same typed values with less machinery.

Take kind 8 with a String as payload and a proper b0.l as context. Under the present code the constructor succeeds, and invoke reaches pressAfterJoin, where payload as Job throws a ClassCastException. Under the new code the kind 8 branch of bodyFor performs that cast while the object is being built, so the same exception comes out of the constructor call, with the faulty caller on the stack.

The second example is a correct one that must not change. For kind 4, say the start reference holds 1,000,000,000 and the end reference 1,016,000,000 when the body runs. Today frameDelay reads both elements, finds last below next, and waits 16 ms. With the new code the two Ref.LongRef objects are cast early, but their element values are still read at the top of frameDelay, so the wait is again 16 ms.

That distinction matters more than it first appears. If bodyFor read element eagerly, a reference advanced between construction and start would be seen with its old value, and the wait could be wrong. The same goes for the playlist reload, which compares the id against the UI state's value: it has to see the value at run time. The same again for G on the drag node. So I capture only the containers and leave every read of mutable content inside the bodies, with a short comment in frameDelay saying why.

Null needs care too. In updateSlot the interaction source is legitimately optional, so its cast stays b0.l? and a null still passes. Kind 7 forwards context as an arbitrary value, so it gets no cast at all. The other references are cast to non-null types today, so a null there already fails when it is reached; it now fails sooner, with a NullPointerException. The generic constructors always leave state null, which means kinds 2, 4, 5 and 6 requested through them can never work. They are now refused immediately, and I say so in the constructor's comment.

Some things cannot move. The receiver does not exist until invoke is called, so the casts to FlowCollector, CoroutineScope, TextClassifier and z.a3_2 remain there. Type arguments are erased as well, so a MutableState holding the wrong kind of value is accepted at construction and can only fail when its content is used. I write both limits into the header comment so that nobody takes the early check for a complete one.

The fallback deserves a deliberate decision. Any code outside 0 to 9 runs animateToTarget today, and rejecting such codes would be tempting while I am here. A caller may well rely on it, though, so the else branch stays and merely gains the early casts to z.c3 and Ref.FloatRef. A stray code with unrelated objects is therefore caught by its types, while one that carries the right objects keeps working.

For the bodies themselves I keep the statements that use the Long as they are by naming the new parameter time throughout, which confines the rewrite to signatures and the casts at the top. The exceptions are the error in retryCrossfade, which was cast in the failure path and now arrives as a parameter, the loaded flag at the end of reloadPlaylist, and the target and event at the end of startDrag. Kinds 7 and 9 are single calls, so they go straight into their branches and need no function of their own.

Tests should pin the timing of failures and of reads. For the generic constructors, a wrong payload with kinds 1, 3, 7, 8, 9 and an out-of-range code should throw from the constructor, and kinds 2, 4, 5 and 6 should throw there as well. Kind 3 with a null context should still build and fill the slot. A kind 4 object whose references are changed after construction should act on the new values. Finally, a kind 7 object with a valid block should build, and should throw only on invoke when given a receiver that is not a CoroutineScope.

@@ -1,10 +1,11 @@
 /*
- * Packs ten suspend bodies into one function object. Each constructor stores a kind code, a Long
- * and up to three untyped references, and invoke picks the body by that code, casting the stored
- * fields and the receiver to the types that body needs. The typed constructors fix kinds 0, 2, 4,
- * 5 and 6. The two generic ones take the kind from the caller, and any code outside 0 to 9 runs
- * animateToTarget. If the kind and the stored objects don't match, the only sign is a
- * ClassCastException when invoke runs.
+ * Packs ten suspend bodies into one function object. Each constructor passes on a kind code, a Long
+ * and up to three untyped references, and bodyFor picks the body by that code, casting the
+ * references to the types that body needs. The typed constructors fix kinds 0, 2, 4, 5 and 6. The
+ * two generic ones take the kind from the caller, and any code outside 0 to 9 runs animateToTarget.
+ * If the kind and the references don't match, the constructor throws: a ClassCastException for a
+ * wrong type, a NullPointerException for a missing object. Two things can still fail only when
+ * invoke runs: the receiver, which isn't known earlier, and type arguments, which are erased.
  */
 package app.coroutines
 
@@ -36,12 +37,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FrameLoop private constructor(
-    private val kind: Int,
-    private val time: Long,
-    private val state: Any?,
-    private val payload: Any?,
-    private val context: Any?,
+    kind: Int,
+    time: Long,
+    state: Any?,
+    payload: Any?,
+    context: Any?,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * The body chosen for the kind, already bound to its typed arguments.
+     */
+    private val body: suspend (Any?) -> Unit = bodyFor(kind, time, state, payload, context)
 
     /**
      * Kind 5: time carries the new playlist id, state the view model, payload the UI state and
@@ -72,7 +78,8 @@
 
     /**
      * This and the next constructor differ only in argument order and both leave state null, so
-     * they suit only kinds whose bodies never read state (1, 3, 7, 8, 9 and the fallback).
+     * they suit only kinds whose bodies never read state (1, 3, 7, 8, 9 and the fallback). Kinds 2,
+     * 4, 5 and 6 need it, so asking for one of them here throws a NullPointerException.
      */
     constructor(payload: Any?, time: Long, context: Any?, kind: Int) : this(kind, time, null, payload, context)
 
@@ -100,18 +107,79 @@
      * Only kinds 0, 7, 9 and the fallback use the receiver; the other kinds ignore it.
      */
     override suspend fun invoke(receiver: Any?) {
+        body(receiver)
+    }
+
+    /**
+     * Casts the references outside the returned function, so that a mismatch with [kind] surfaces
+     * while the object is built. Only the containers are captured here; whatever they hold is read
+     * when the body runs.
+     */
+    private fun bodyFor(
+        kind: Int,
+        time: Long,
+        state: Any?,
+        payload: Any?,
+        context: Any?,
+    ): suspend (Any?) -> Unit {
         when (kind) {
-            0 -> playlistSuggestions(receiver as FlowCollector<Any?>)
-            1 -> animatePlacement()
-            2 -> retryCrossfade()
-            3 -> updateSlot()
-            4 -> frameDelay()
-            5 -> reloadPlaylist()
-            6 -> startDrag()
-            7 -> invokeWithTime(receiver as CoroutineScope)
-            8 -> pressAfterJoin()
-            9 -> classifyText(receiver as TextClassifier)
-            else -> animateToTarget(receiver as z.a3_2)
+            0 -> {
+                val source = context as LocalPlaylistSource
+                return { receiver -> playlistSuggestions(source, time, receiver as FlowCollector<Any?>) }
+            }
+            1 -> {
+                val animation = payload as h0.a0_2
+                val spec = context as v.x_2
+                return { animatePlacement(animation, spec, time) }
+            }
+            2 -> {
+                val adapter = state as CrossfadeExoPlayerAdapter
+                val videoId = payload as String
+                val error = context as b7.a1
+                return { retryCrossfade(adapter, videoId, time, error) }
+            }
+            3 -> {
+                val slot = payload as MutableState<b0.n_2?>
+                val interactionSource = context as b0.l?
+                return { updateSlot(slot, interactionSource, time) }
+            }
+            4 -> {
+                val start = state as Ref.LongRef
+                val end = payload as Ref.LongRef
+                val clock = context as n6.f_2
+                return { frameDelay(start, end, clock, time) }
+            }
+            5 -> {
+                val viewModel = state as PlaylistViewModel
+                val uiState = payload as State<PlaylistUiState>
+                val loaded = context as MutableState<Boolean>
+                return { reloadPlaylist(viewModel, uiState, loaded, time) }
+            }
+            6 -> {
+                val node = state as s0.g_2
+                val target = payload as t0.e_2
+                val event = context as s0.f_2
+                return { startDrag(node, target, event, time) }
+            }
+            7 -> {
+                val block = payload as suspend (CoroutineScope, Any?, Long) -> Unit
+                return { receiver -> block(receiver as CoroutineScope, context, time) }
+            }
+            8 -> {
+                val job = payload as Job
+                val interactionSource = context as b0.l
+                return { pressAfterJoin(job, interactionSource, time) }
+            }
+            9 -> {
+                val target = payload as x0.u_2
+                val text = context as CharSequence
+                return { receiver -> x0.u_2.a(target, text, time, receiver as TextClassifier) }
+            }
+            else -> {
+                val logic = payload as z.c3
+                val previous = context as Ref.FloatRef
+                return { receiver -> animateToTarget(logic, previous, time, receiver as z.a3_2) }
+            }
         }
     }
 
@@ -119,8 +187,11 @@
      * A missing entity or a null name ends the call without emitting; otherwise exactly one
      * Success or Failure is emitted.
      */
-    private suspend fun playlistSuggestions(collector: FlowCollector<Any?>) {
-        val source = context as LocalPlaylistSource
+    private suspend fun playlistSuggestions(
+        source: LocalPlaylistSource,
+        time: Long,
+        collector: FlowCollector<Any?>,
+    ) {
         val entity = source.songDao.getSongsByOrder(time) ?: return
         val queryId = entity.name ?: return
         source.youTube.getSuggestionsTrackForPlaylist(queryId)
@@ -141,9 +212,8 @@
             }
     }
 
-    private suspend fun animatePlacement() {
-        val animation = payload as h0.a0_2
-        var spec = context as v.x_2
+    private suspend fun animatePlacement(animation: h0.a0_2, initialSpec: v.x_2, time: Long) {
+        var spec = initialSpec
         val animatable = animation.o
         // Cancellation is caught and swallowed, so a cancelled run returns normally and skips the
         // two flag resets after the animation call.
@@ -170,9 +240,12 @@
      * Marks the id and "Video" plus the id through insertLocal and releases the slot cached for
      * the id before fading the current player from the stored position.
      */
-    private suspend fun retryCrossfade() {
-        val adapter = state as CrossfadeExoPlayerAdapter
-        val videoId = payload as String
+    private suspend fun retryCrossfade(
+        adapter: CrossfadeExoPlayerAdapter,
+        videoId: String,
+        time: Long,
+        error: b7.a1,
+    ) {
         try {
             (adapter.repository as LocalCacheRepository).insertLocal(videoId)
             (adapter.repository as LocalCacheRepository).insertLocal("Video$videoId")
@@ -186,7 +259,6 @@
             // error.
             if (e is CancellationException) throw e
             Logger2.e("CrossfadeExoPlayerAdapter", "Retry failed: " + e.message, e)
-            val error = context as b7.a1
             val mediaId = adapter.currentSource()?.mediaId
             val cause = error.cause
             val code = error.a
@@ -206,9 +278,7 @@
         }
     }
 
-    private suspend fun updateSlot() {
-        val slot = payload as MutableState<b0.n_2?>
-        val interactionSource = context as b0.l?
+    private suspend fun updateSlot(slot: MutableState<b0.n_2?>, interactionSource: b0.l?, time: Long) {
         val oldPress = slot.value
         // A b0.m built from the old value is sent and the slot cleared before the new value is
         // sent, so the slot holds at most one value.
@@ -222,10 +292,10 @@
         slot.value = press
     }
 
-    private suspend fun frameDelay() {
-        val clock = context as n6.f_2
-        val last = (state as Ref.LongRef).element
-        val next = (payload as Ref.LongRef).element
+    private suspend fun frameDelay(start: Ref.LongRef, end: Ref.LongRef, clock: n6.f_2, time: Long) {
+        // Read here and not in bodyFor, since both refs may change before the body runs.
+        val last = start.element
+        val next = end.element
         // Example: last 1,000,000,000 and next 1,016,000,000 give a 16 ms delay, after which the
         // wake-up time is sent and stored; otherwise the coroutine only yields and uses the stored
         // time.
@@ -246,9 +316,13 @@
         }
     }
 
-    private suspend fun reloadPlaylist() {
-        val viewModel = state as PlaylistViewModel
-        val current = (payload as State<PlaylistUiState>).value
+    private suspend fun reloadPlaylist(
+        viewModel: PlaylistViewModel,
+        uiState: State<PlaylistUiState>,
+        loaded: MutableState<Boolean>,
+        time: Long,
+    ) {
+        val current = uiState.value
         // Runs only when the id changes; the same id leaves every state, including the loaded
         // flag, untouched.
         if (time != current.id) {
@@ -258,40 +332,29 @@
             viewModel.toggleItem(time, true)
             // The loaded flag is set only after a 100 ms pause that follows toggleItem.
             delay(100L)
-            (context as MutableState<Boolean>).value = true
-        }
-    }
-
-    private suspend fun startDrag() {
-        val onStart = (state as s0.g_2).G
+            loaded.value = true
+        }
+    }
+
+    private suspend fun startDrag(node: s0.g_2, target: t0.e_2, event: s0.f_2, time: Long) {
+        val onStart = node.G
         // When G is non-null it runs to completion before a is called with the event.
         if (onStart != null) {
             (onStart as suspend (g2.c_2) -> Unit).invoke(g2.c_2(time))
         }
-        (payload as t0.e_2).a(context as s0.f_2)
-    }
-
-    private suspend fun invokeWithTime(scope: CoroutineScope) {
-        (payload as suspend (CoroutineScope, Any?, Long) -> Unit).invoke(scope, context, time)
-    }
-
-    private suspend fun pressAfterJoin() {
-        val interactionSource = context as b0.l
-        (payload as Job).join()
+        target.a(event)
+    }
+
+    private suspend fun pressAfterJoin(job: Job, interactionSource: b0.l, time: Long) {
+        job.join()
         val press = b0.n_2(time)
         val release = b0.o_2(press)
         interactionSource.b(press)
         interactionSource.b(release)
     }
 
-    private suspend fun classifyText(classifier: TextClassifier) {
-        x0.u_2.a(payload as x0.u_2, context as CharSequence, time, classifier)
-    }
-
-    private suspend fun animateToTarget(scope: z.a3_2) {
-        val logic = payload as z.c3
+    private suspend fun animateToTarget(logic: z.c3, previous: Ref.FloatRef, time: Long, scope: z.a3_2) {
         val target = logic.g(time)
-        val previous = context as Ref.FloatRef
         // Animates from 0 to the target that g computes from time; the callback receives previous,
         // logic and the scope.
         v.c_2.e(0.0f, target, null, sl.o0_2(3, previous, logic, scope))
